The game ranking search gives almost no feedback. A search with nothing typed still goes to the server. A search that matches nobody rebuilds the list without a word, so it looks as if nothing happened. Every failure shows the same "An error has occurred", whether the server sent no usable reply or sent one that could not be read. The user should be asked for a name when the field is blank, told when no participant matches, and told when the server's reply was missing or not JSON. Other JSON errors keep the current message.

Right now the task runs the same path for any query. doInBackground calls search(), and search() builds the URL from URLEncoder.encode(query, "UTF-8"). If a reply comes back as JSON, getParticipants turns each entry of "data" into a ParticipantObjectJeux and appends it to searchResultJeux. onPostExecute then does one of two things. It shows the generic toast when the result is false, or it installs a fresh ParticipantJeuxAdapter when the result is true.

That leaves three outcomes the user cannot tell apart, and each has a cause I can point to in the code. First, a blank query is still sent. The search field's text goes in as it is, so three spaces are encoded as "+++" and the request becomes "/rankings?search=+++". Whatever the server does with that, the user never meant to search. Second, an empty "data" array passes through the loop without adding anything and still returns true. The comment above the return says so. onPostExecute then swaps in a new adapter over unchanged data and says nothing. Third, search() catches every exception from the exchange itself and returns null. That covers a refused connection, a null error stream, and a body that new JSONObject rejects. doInBackground maps null to false, and that becomes the same toast as a JSONException thrown halfway through the entries.

The feature is feedback on how the search ended, which is this class's own job. I keep it inside the task and do not push it to the activity. The task already owns the toast and the adapter swap, and both places that start it pass only the context, the raw text, the RecyclerView and the participant list. So the information has to be collected here and reported in onPostExecute.

For the blank case I decide once, in the constructor. A blankQuery flag is true when the query is null or trims to nothing. doInBackground checks it first and returns true without calling search(), so no request is made. onPostExecute checks the flag before anything else. It shows "Type a name to search for" and leaves the list and its adapter untouched, because no new data arrived. I only use trim to decide whether a query is blank. The text that is sent is not trimmed, so "jean paul " is still sent exactly as before. Changing what goes over the wire is a different question from this one.

For the no-match case I count hits. A found field starts at 0 and goes up right after each searchResultJeux.add in getParticipants. It counts what this task added, which is a stronger check than looking at the size of the shared list afterwards, since that list may still hold earlier hits. In the success branch the adapter is installed as before, and then found == 0 adds a toast naming the query. I trim the query in that message so stray spaces do not show up inside the quotes.

For the failure case I tell apart the path where search() gave back nothing. doInBackground's else branch sets noReply before it returns false. In onPostExecute the false branch then shows "The server did not send a readable reply" when noReply is set, and the existing "An error has occurred" otherwise. That generic message still covers a JSONException in getParticipants and anything else doInBackground's catch swallows, such as an exception from building the URL. I name the flag and the message for what null really means. search() returns null both when the server cannot be reached and when the body is not JSON. A message like "server unreachable" would be wrong for the second case.

I thought about telling those two sub-cases apart by having search() report which exception it hit. But search() wraps the whole exchange in one try, so it could tell them apart only by the type of the exception it catches. The user can do the same thing in either case, which is to try again later. One message for both is enough.

I also thought about trying an unused result value. null is not an option, because the comment in onPostExecute says result is never null, and I want that to stay true. Swapping Boolean for a status code would change the AsyncTask's generic type and the onPostExecute signature for no real gain. Plain fields written in doInBackground and read in onPostExecute are safe, because AsyncTask guarantees that what is written in the background step is visible in onPostExecute on the UI thread. The file already works this way, with getParticipants reaching into the application context.

Some edge cases. A JSONException after a few entries leaves those hits in searchResultJeux, as the comment in the catch says, and found counts them. The result is still false, though, so the user sees the generic error and no "no match" toast. That is the right order of priority. A null query used to fail with a NullPointerException inside URLEncoder.encode and end with the generic toast. Now it counts as blank. The two places that start the task pass getText().toString(), which is never null, so they are not affected. A query of "0" or any other non-blank text behaves as before apart from the added toast.

Two examples. With the query "   ", the current code sends "/rankings?search=+++". If the server answers with an empty "data" array, the list is rebuilt silently. With the new code, no connection is opened, the adapter stays as it was, and the toast reads "Type a name to search for". With the query "zzz" and a reply whose "data" is empty, the current code returns true and installs a new adapter with no message. The new code installs the same adapter and then shows 'No participant matches "zzz"'. With the server down, the current code shows "An error has occurred". The new code shows "The server did not send a readable reply".

Some comments have to change with this. The file header says onPostExecute either installs the adapter or shows an error toast, and it now does more. So it should mention the blank query, the no-match message and the two kinds of failure. The class Javadoc gets one sentence on the feedback. The comment after the getParticipants loop should say that an empty array leaves found at 0. The comments inside search() stay accurate, since that method does not change.

A test should pin down four things. A blank or null query never reaches search(), the result is true, and the adapter is not replaced. A reply with an empty "data" array gives found 0 and the no-match toast, and the adapter is still set. A reply with two entries gives found 2 and no extra toast. A null from search() sets noReply and picks the reply message over the generic one. With Robolectric, the toasts and the RecyclerView's adapter can be checked directly after running doInBackground and onPostExecute in order.

@@ -2,8 +2,9 @@
  * Runs a name search on the game ranking as an AsyncTask. search sends a GET with the URL-encoded
  * query; no session token is read or sent. getParticipants builds a ParticipantObjectJeux for each
  * entry of the reply's "data" array, picks its level from ApplicationClass.JeuxLevels, and appends
- * it to the shared game search result. onPostExecute installs a new ParticipantJeuxAdapter or
- * shows an error toast.
+ * it to the shared game search result. A blank query sends no request and only asks for a name.
+ * onPostExecute installs a new ParticipantJeuxAdapter, telling the user when nothing matched, or
+ * shows a toast that says whether the server sent no readable reply or the reply could not be used.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -32,6 +33,7 @@
 /**
  * Searches the game ranking by name. The hits, with their level, go to
  * ApplicationClass.searchResultJeux, which the new ParticipantJeuxAdapter pins on top of the rows.
+ * The user is told when the query is blank, when nothing matches and when the reply is unusable.
  */
 public class SearchParticipantJeux extends AsyncTask<String, String, Boolean> {
 
@@ -42,22 +44,44 @@
      */
     private ArrayList<ParticipantObjectJeux> list;
     private RecyclerView listRecyclerView;
+    /**
+     * True when the query is null or holds nothing but spaces; no request is sent then.
+     */
+    private boolean blankQuery;
+    /**
+     * True when search() gave back no JSON reply, because the server could not be reached, sent
+     * no body, or sent a body that is not JSON.
+     */
+    private boolean noReply = false;
+    /**
+     * Number of hits this search added to ApplicationClass.searchResultJeux.
+     */
+    private int found = 0;
 
     public SearchParticipantJeux(Context ctx, String query, RecyclerView listRecyclerView, ArrayList<ParticipantObjectJeux> participants) {
         this.ctx = ctx;
         this.query = query;
         this.list = participants;
         this.listRecyclerView = listRecyclerView;
+        // Only used to decide whether to search; the query itself is sent untrimmed.
+        this.blankQuery = query == null || query.trim().isEmpty();
     }
 
     @Override
     protected Boolean doInBackground(String... arg0) {
+        if (blankQuery) {
+            // Nothing to search for; onPostExecute asks for a name instead.
+            return true;
+        }
         try {
             JSONObject response = search();
             if (response != null) {
                 return getParticipants(response);
             }
-            else return false;
+            else {
+                noReply = true;
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,8 +115,10 @@
                     }
                 }
                 ((ApplicationClass) ctx.getApplicationContext()).searchResultJeux.add(participant);
+                found++;
             }
-            // An empty "data" array adds nothing and still returns true.
+            // An empty "data" array adds nothing and still returns true; found stays 0, and
+            // onPostExecute tells the user that nothing matched.
             return true;
         }
         catch (JSONException e) {
@@ -139,14 +165,28 @@
         return jsonObject;
     }
 
+    /**
+     * Asks for a name when the query was blank, reports a missing or unusable reply, or installs
+     * the new adapter and says so when the search matched nobody.
+     */
     @Override
     protected void onPostExecute(Boolean result) {
         // result is never null, because every path of doInBackground returns true or false.
-        if (!result) {
-            Toast.makeText(ctx, "An error has occurred", Toast.LENGTH_SHORT).show();
+        if (blankQuery) {
+            // No request was sent, so the list and its adapter are left as they are.
+            Toast.makeText(ctx, "Type a name to search for", Toast.LENGTH_SHORT).show();
+        } else if (!result) {
+            if (noReply) {
+                Toast.makeText(ctx, "The server did not send a readable reply", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ctx, "An error has occurred", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A fresh adapter replaces the old one, so every row is rebound with the new results.
             listRecyclerView.setAdapter(new ParticipantJeuxAdapter(list, ctx));
+            if (found == 0) {
+                Toast.makeText(ctx, "No participant matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
